The home-school login gives no sign of some outcomes. When the request itself fails, the dialog just closes, with no message. When the server answers "1" but its data cannot be read, nothing is stored. The caller is still notified as if the login had worked, and the user is told nothing. Every outcome should now reach the user as a short message. A success whose data is unreadable should be treated like any other unreadable reply: show an error, close the dialog and do not notify the caller.

Today `onSuccess` parses the reply, reads the `response` field and branches three ways. For "1" it parses the data field into an `RstSchool`. It stores the user name, organization id and timestamp only if that object is non-null. For "0" and for any other value it shows a toast. Any exception prints its stack trace, shows "其他错误", closes the dialog and returns early. Every path that gets past the try block closes the dialog and calls `dialog.callback.notifyUpdate()` if a callback is set. `onFailure` only dismisses the dialog.

That leaves two gaps. The first is a "1" reply whose data field is missing or does not parse into an `RstSchool`. It falls through the `null != school` check silently, so nothing is saved, no message appears, and the caller is still notified. The login dialog's caller then refreshes against stored values that were never written. The class comment already promises that the caller is not notified when the reply cannot be read. This case is an unreadable reply in all but name. The second gap is `onFailure`: a dropped connection or a server error just makes the dialog vanish, and the user cannot tell a failure from a success.

Here is one example. A reply of `{"response":"1"}` with no data field probably makes `JsonUtils.getDataField` yield nothing usable, and fastjson's `parseObject` then returns null. Today that gives no toast, no stored values, a dismissed dialog and a `notifyUpdate()` call. Afterwards it shows "登录信息读取失败", dismisses the dialog and returns before the notification. A second example is any call to `onFailure`, whatever `arg1` holds. Today it only dismisses. Afterwards it shows "网络连接失败，请稍后重试" and dismisses. The "0" and other-value branches keep their texts and still notify the caller. The catch block keeps its text and still skips the notification.

The same toast line already appears three times, and I am adding two more messages. So I pull it into a `showMessage` helper. I also add a `failAndClose` helper for the "show, dismiss, don't notify" path that the catch block, the empty-data case and `onFailure` now share. I considered throwing from the null-school branch so the catch block handles it. That would print a fake stack trace and show the generic "其他错误", which hides the more specific cause. An explicit branch with an early return is clearer. Inverting the null check also lets the three setter calls drop one nesting level.

Some comments change too. The note about using the application context moves onto `showMessage`, since that is now the only place the context is used. The class comment must now say that the user hears about every outcome. It must also say the caller is skipped when the reply or its data is unreadable, and when the request fails outright.

On edge cases, the early `return` inside the try block means the trailing `dialog.dismiss()` and notification do not run for the empty-data case. `failAndClose` dismisses instead, so the dialog still always closes. `onFinish` still dismisses as well. A second dismiss is what already happens on every path today, so that is unchanged. The toast in `onFailure` probably runs on the same thread as the toasts in `onSuccess`, since both are callbacks from the same HTTP client, but that still has to be checked for this library. The failure message does not include `arg1` or `arg2`, because their meaning is not settled in this class and a raw code would not help the user. `LoginDialog` keeps constructing the callback exactly as it does now.

A test should feed `onSuccess` a "1" reply without usable data. It should assert that the callback's `notifyUpdate` is not called and that no `MyApplication` setter runs. It should also feed a full "1" reply and assert the opposite. A "0" reply should still notify. A call to `onFailure` should dismiss the dialog without notifying and show the network message.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the home-school login. The dialog is always closed, and the caller is notified even when
- * the login fails, but not when the reply cannot be read.
+ * Handles the home-school login. The dialog is always closed and the user is told about every
+ * outcome. The caller is notified even when the login is refused, but not when the reply or its
+ * data cannot be read, nor when the request itself fails.
  */
 final class SchoolCallback extends HttpCallback<String> {
     final LoginDialog dialog;
@@ -30,21 +31,23 @@
             // "1" means success, "0" means wrong credentials, and anything else is another error.
             if (response.equals("1")) {
                 RstSchool school = JSON.parseObject(JsonUtils.getDataField(result), RstSchool.class);
-                if (null != school) {
-                    MyApplication.setUserName(school.getUrl());
-                    MyApplication.setOrganizationId(school.getValidtime());
-                    MyApplication.setLastPassword(DateHelper.formatNow(DateHelper.pattern));
+                if (null == school) {
+                    // The login was accepted but its data cannot be read, so nothing is stored and
+                    // the caller is not notified.
+                    failAndClose("登录信息读取失败");
+                    return;
                 }
+                MyApplication.setUserName(school.getUrl());
+                MyApplication.setOrganizationId(school.getValidtime());
+                MyApplication.setLastPassword(DateHelper.formatNow(DateHelper.pattern));
             } else if (response.equals("0")) {
-                // The application context is used because this dialog is closed right after.
-                Toast.makeText(MyApplication.getAppContext(),"用户名或密码错误",Toast.LENGTH_SHORT).show();
+                showMessage("用户名或密码错误");
             } else {
-                Toast.makeText(MyApplication.getAppContext(),"其他错误",Toast.LENGTH_SHORT).show();
+                showMessage("其他错误");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(MyApplication.getAppContext(),"其他错误",Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            failAndClose("其他错误");
             return;
         }
         dialog.dismiss();
@@ -52,7 +55,8 @@
     }
 
     @Override public void onFailure(int arg1, String arg2, Throwable arg3) {
-        dialog.dismiss();
+        // The request produced no reply, so the caller is not notified.
+        failAndClose("网络连接失败，请稍后重试");
     }
 
 
@@ -60,4 +64,15 @@
     public void onFinish() {
         dialog.dismiss();
     }
+
+    /** The application context is used because this dialog is closed right after. */
+    private void showMessage(String message) {
+        Toast.makeText(MyApplication.getAppContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the message and closes the dialog without notifying the caller. */
+    private void failAndClose(String message) {
+        showMessage(message);
+        dialog.dismiss();
+    }
 }
